A polygon can report its bounding box, but it cannot say whether a coordinate actually lies inside it. Anyone who needs that answer has to use the box alone, which is wrong for any polygon that is not a rectangle. A point in the notch of an L-shaped area counts as inside even though it is outside. The polygon should answer the question itself, for both ways of building it. Points exactly on an edge or vertex should count as inside. Polygons with fewer than three vertices should contain nothing, and bounding-box behaviour must stay as it is.

Today the class stores a list of points and an axis-aligned `Bounds`. The box is built in one of two ways. `findBounds` computes it from a ready list of at least three points. `str2list` widens four local extremes while parsing "lng,lat" pairs separated by semicolons. The only geometric query the class offers is `getBounds`. Callers that turn text lines into polygons and then read `polygon.getBounds()` get a rectangle. For a concave district or a thin diagonal one, that rectangle covers far more ground than the polygon does.

The need follows from the class's own job. It represents an area, and the natural question about an area is whether a given longitude/latitude falls in it. That question belongs next to the vertices, not in every caller. I want a `contains` answer that works the same whether the polygon came from a point list or from text.

The obvious speed-up is to reject points outside the bounding box before walking the edges. The stored `Bounds` is a problem here. I only know that it is built from two `Point` corners. I would rather not depend on accessors of that class that this file does not already use. So I will keep the four extremes as plain doubles in the polygon, next to `bounds`, and set them from both places that build the box. One small private method takes the four numbers and stores them, so `findBounds` and `str2list` cannot drift apart.

Some care is needed because the two builders disagree on small inputs. `findBounds` returns early with fewer than three points and leaves everything unset. `str2list` always builds a box, and with nothing parsed that box is (0,0)–(0,0). A numeric box taken from the latter would wrongly pass (0,0) through the rejection step. So I also keep a flag that says whether the extremes are meaningful. `str2list` sets it only when at least one point was parsed. `findBounds` sets it whenever it reaches the end.

The containment test itself returns false straight away when `points` is null or has fewer than three entries. That matches the rule `findBounds` already applies: below three vertices there is no area. If the flag is still false at that point, it calls `findBounds` to fill the extremes. This can happen when a list-built polygon started short and points were added later through `getPoints()`. Like `getBounds`, the extremes otherwise reflect the points at construction time. I am not changing that.

For the edge walk I use the even-odd ray cast. It walks each edge from vertex j to vertex i, with j starting at the last vertex so the polygon closes on itself. It toggles `inside` whenever a horizontal ray to the east of the query point crosses the edge. The crossing condition `(aLat > lat) != (bLat > lat)` uses a strict comparison on one side only. That counts a ray passing exactly through a vertex once, not twice. It also means horizontal edges never produce a division by zero, because both ends then compare equal.

I prefer the ray cast to summing winding angles. It needs no trigonometry and no accumulated floating error. For simple polygons the two agree. The two builders can also produce an explicit closing vertex equal to the first one. The ray cast copes with that, since a zero-length edge never satisfies the crossing condition.

The ray cast is ambiguous exactly on the boundary. A point on a left edge counts as inside, but the same point on a right edge may not. Area membership should not depend on which side of the district a point happens to be on. So each edge is first checked with a point-on-segment test, and any hit returns true at once. The test requires the cross product of the edge vector and the vector to the query point to be within a small tolerance. It also requires the point to lie within the edge's own bounding range, widened by the same tolerance. The tolerance, one billionth, is compared against degrees for the range and against square degrees for the cross product. Both are far below any real coordinate precision, so this only smooths float noise from parsing. The bounding-box rejection uses the same tolerance, so a vertex on the box's rim is not rejected before the edge check can accept it.

I also offer an overload that takes a `Point`, since the rest of the program passes coordinates around as `Point` objects. A null point there is a caller mistake. I treat it the way `str2list` treats empty text, with an `IllegalArgumentException` carrying a short message in the file's language, rather than quietly answering false.

Take the square "0,0;10,0;10,10;0,10". At present the only thing anyone can do with (5,5), (10,5) or (11,5) is compare it against a box from 0 to 10 in both axes. Under the new lines, (11,5) fails the box check and gives false. (10,5) lies on the edge from (10,0) to (10,10), because the cross product is 0 and the point is within range, so it gives true. (5,5) is inside the box. Its eastward ray crosses only the right edge, at longitude 10, so `inside` flips once and the result is true.

The case that motivates the work is the L shape "0,0;10,0;10,4;4,4;4,10;0,10". Today its box is 0..10 by 0..10, so (7,7) looks covered. Under the new test, the ray at latitude 7 crosses the edge (4,4)–(4,10) at longitude 4 and the edge (0,10)–(0,0) at longitude 0. Both lie west of 7, so there is no toggle and the result is false. For (2,7), the crossing at 4 lies east of 2 and toggles once, while the crossing at 0 does not. The result is true. The bounding box cannot tell these two points apart, but the new test can.

Nothing that callers use today changes. `getBounds`, `getPoints`, the constructors, the public `strPoints` field and the `SEMICOLON`/`COMMA` constants behave exactly as before. `str2list` still sets `bounds` whatever the number of parsed points, and it still skips malformed segments and logs bad numbers. The new state is private, and the tolerance stays a private constant so it does not become part of the class's surface. I will update the header comment, the class description and the constructor and `str2list` comments so they mention the numeric box and the new query.

Tests should cover several cases. Construct the square and the L shape both from text and from a `List<Point>`, and check the results above. Check vertices themselves, for example (4,4) on the L, which should be true. Check a text polygon with a duplicated closing vertex. Check that a two-point polygon and a polygon whose text parses to no points both contain nothing, including (0,0). That last case is exactly the one the flag guards against. Finally, check that `contains((Point) null)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * box. It is built either from a ready point list, where findBounds computes the box at once, or
  * from text of "lng,lat" pairs separated by semicolons, which str2list parses into points while
  * widening the box in the same pass. getBounds returns the stored box and recomputes it only when
- * none was stored.
+ * none was stored. contains answers whether a coordinate lies inside the polygon or on its edge,
+ * using the box for a quick rejection before the edges are walked.
  */
 package cn.melneria.whoisfront.message;
 
@@ -14,11 +15,26 @@
 
 /**
  * 代表区域多边形坐标
+ * 可判断某个经纬度坐标是否落在多边形内（含边界）。
  * 
  */
 public class Polygon{
 	private List<Point> points;
 	private Bounds bounds;
+	/**
+	 * Extremes of the box kept as plain numbers for the quick rejection in contains; they are
+	 * only meaningful once boxReady is true.
+	 */
+	private double lngMin;
+	private double lngMax;
+	private double latMin;
+	private double latMax;
+	private boolean boxReady;
+	/**
+	 * Tolerance within which a coordinate is treated as lying on an edge or vertex, and by which
+	 * the box is widened before rejecting a coordinate.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
     public static final String SEMICOLON = ";"; 
     public static final String COMMA = ","; 
 	/**
@@ -30,7 +46,7 @@
 	public Polygon(List<Point> points) {
 		this.points = points;		
 		// Bounds are computed eagerly; with fewer than three points findBounds returns null and
-		// the bounds field stays unset.
+		// the bounds field stays unset, as does the numeric box used by contains.
 		this.findBounds();
 	}
 	
@@ -60,6 +76,65 @@
 		// A missing box triggers a recomputation, which again yields null while there are fewer
 		// than three points.
 		return this.findBounds();
+	}
+	
+	/**
+	 * 判断坐标点是否在多边形内（边界上的点视为在内）
+	 * 
+	 * @param point
+	 * @return
+	 */
+	public boolean contains(Point point) {
+		if(point == null) {
+			throw new IllegalArgumentException("坐标点不能为空");
+		}
+		return this.contains(point.getLng(), point.getLat());
+	}
+	
+	/**
+	 * 判断经纬度是否在多边形内（边界上的点视为在内）
+	 * 
+	 * @param lng
+	 * @param lat
+	 * @return
+	 */
+	public boolean contains(double lng, double lat) {
+		// Like findBounds, fewer than three vertices enclose no area.
+		if(points == null || points.size() < 3) {
+			return false;
+		}
+		if(!this.boxReady) {
+			this.findBounds();
+		}
+		if(lng < lngMin - EDGE_TOLERANCE || lng > lngMax + EDGE_TOLERANCE
+				|| lat < latMin - EDGE_TOLERANCE || lat > latMax + EDGE_TOLERANCE) {
+			return false;
+		}
+		
+		// Even-odd ray cast towards growing longitude; edge j -> i closes the ring on its first
+		// step, so the last vertex joins the first.
+		boolean inside = false;
+		int polyCount = points.size();
+		for (int i = 0, j = polyCount - 1; i < polyCount; j = i++) {
+			Point a = points.get(i);
+			Point b = points.get(j);
+			if (isOnSegment(lng, lat, a, b)) {
+				return true;
+			}
+			double aLng = a.getLng();
+			double aLat = a.getLat();
+			double bLng = b.getLng();
+			double bLat = b.getLat();
+			// Strict on one side only, so a vertex on the ray is counted once and horizontal
+			// edges never divide by zero.
+			if ((aLat > lat) != (bLat > lat)) {
+				double crossLng = aLng + (lat - aLat) * (bLng - aLng) / (bLat - aLat);
+				if (lng < crossLng) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 	
 	/**
@@ -100,7 +175,37 @@
         }
         // The first corner holds both minimums and the second both maximums.
         this.bounds = new Bounds(new Point(lngmin, latmin), new Point(lngmax, latmax));
+        this.storeBox(lngmin, lngmax, latmin, latmax);
 		return this.bounds;
+	}
+	
+	/**
+	 * Keeps the box extremes for the quick rejection in contains.
+	 */
+	private void storeBox(double lngmin, double lngmax, double latmin, double latmax) {
+		this.lngMin = lngmin;
+		this.lngMax = lngmax;
+		this.latMin = latmin;
+		this.latMax = latmax;
+		this.boxReady = true;
+	}
+	
+	/**
+	 * Whether the coordinate lies on the segment a-b within EDGE_TOLERANCE.
+	 */
+	private static boolean isOnSegment(double lng, double lat, Point a, Point b) {
+		double aLng = a.getLng();
+		double aLat = a.getLat();
+		double bLng = b.getLng();
+		double bLat = b.getLat();
+		double cross = (bLng - aLng) * (lat - aLat) - (bLat - aLat) * (lng - aLng);
+		if (Math.abs(cross) > EDGE_TOLERANCE) {
+			return false;
+		}
+		return lng >= Math.min(aLng, bLng) - EDGE_TOLERANCE
+				&& lng <= Math.max(aLng, bLng) + EDGE_TOLERANCE
+				&& lat >= Math.min(aLat, bLat) - EDGE_TOLERANCE
+				&& lat <= Math.max(aLat, bLat) + EDGE_TOLERANCE;
 	}
 
 	/**
@@ -164,6 +269,11 @@
 		
 		// Unlike findBounds, this sets the bounds whatever the number of parsed points.
 		this.bounds = new Bounds(new Point(lngmin, latmin), new Point(lngmax, latmax));
+		// The numeric box for contains is kept only when a point was parsed, so the zero box of
+		// an empty parse never lets (0,0) through the quick rejection.
+		if(!this.points.isEmpty()){
+			this.storeBox(lngmin, lngmax, latmin, latmax);
+		}
 
 	}	
 }
